When the listener status of a stream cannot be read, the log rarely says why. Every failure before an answer is logged as "no answer from" the url, whether the host is down, the read timed out or the url cannot name a status page at all. HTTP errors and pages without a status line are not logged. Two cases are worse. A url whose scheme is not http or https makes load throw instead of reporting, which breaks its promise to report twice. A server that sends its audio stream instead of the page is read without end. Each failure should be reported in its usual code and logged with its real cause.

Today load turns the stream url into a page address by gluing the result of Uri.parse's getScheme, "://", getEncodedAuthority and "/7.html" together, opens it and casts the connection to HttpURLConnection. One catch for IOException maps everything to -1 and logs "no answer from" with the url. The comment next to it admits that unreachable hosts, timeouts and malformed URLs all end up there. So a developer reading the log cannot tell a dead server from a typo in the playlist.

The address building has two holes. If the url has no scheme, getScheme gives null and the page becomes "null://…", which URL rejects as an unknown protocol. That is at least reported, but as "no answer", which is wrong. If the url is opaque, such as "http:foo", the authority is null and the code really connects to a host called "null" and waits for the lookup to fail. If the scheme is something URL knows but that is not HTTP, such as ftp or file, openConnection returns a connection of another class. Then the cast throws ClassCastException, which no catch handles. In that case neither onStatus nor onStatsLoaded is called, against the contract in the file's header comment.

The second real weakness is read. It loops until end of stream, with no limit. The comment above the User-Agent line explains that SHOUTcast sends the stream itself when it does not take the client for a browser. If that happens, the server answers 200 and keeps sending audio. The read timeout never fires because data keeps coming, and the ByteArrayOutputStream grows until memory runs out. The status page is a few hundred bytes, so a cap of 64 KiB is generous. Anything longer is almost certainly audio, and giving up is the right error handling.

I want to keep the codes callers know. LiveInfoTask and TrackInfoPlaylistCallback probably switch on -1, -3 and HTTP codes, so I add no new code. An unusable url stays -1, since "the server can't be reached" is true in spirit: there is no server to ask. I widen the interface comment to say so. An over-long answer becomes -3, because audio is indeed "not a status line". The improvement is in two things: every path now reports through the callback, and each gets a log line naming its actual cause.

For the url, I move the address building into a small static helper that checks the scheme is http or https, ignoring case, and that the authority is present and non-empty. When a check fails it throws MalformedURLException with a message saying what is wrong. I throw that exception rather than returning null, because it already is an IOException and fits the existing try. I could instead catch ClassCastException around the cast, but that would still connect first for ftp or file urls and would not help the "null" host case. Checking up front avoids all network work for urls that cannot work. A dedicated catch for MalformedURLException, placed before the general one, logs the url and the message without a stack trace, which carries no information here.

Timeouts get their own catch for SocketTimeoutException, naming TIMEOUT_MS. The remaining IOException branch now says the server of the url cannot be reached and keeps the exception for the stack trace. All three branches still set code to -1, so the two callback calls after the try run exactly as before.

Inside the connection block, a non-200 code is now logged with the page address and the code, and it is still reported as is. For -3 I log a short excerpt of the body: whitespace collapsed to single spaces and cut at 200 characters. An HTML error page or a login portal is then recognisable in the log without flooding it. read returns null once the next chunk would push the body past MAX_BODY_BYTES. load logs that case separately, since "probably the stream itself" is a much better hint than "no status line". The finally blocks still close the input and disconnect, so breaking out of an endless stream releases it.

Two examples. "ftp://radio.example:8000/" today gets past new URL, then fails on the cast with ClassCastException, and no callback is called. With the check it becomes MalformedURLException "scheme ftp is not http or https". That is logged, and onStatus(url, -1) and onStatsLoaded(empty) follow. A server answering 200 with an endless MP3 body today fills memory. With the cap, read stops after at most 69632 bytes (the limit plus one 4096-byte buffer) and returns null, load logs the size hint, and the callbacks get -3 and the empty stats.

Valid urls are untouched. The helper builds the same "scheme://authority/7.html" string, and parse and the identity check against ListenerStats.empty() are unchanged. So the existing test that loads a live uri through TrackInfoPlaylistCallback keeps its results. An uppercase "HTTP" scheme still passes because the comparison ignores case, and URL accepts it as before.

Tests should pin down a few things. A non-http scheme and an opaque url each produce exactly one onStatus with -1 followed by onStatsLoaded with the empty stats, and neither throws. A 200 body larger than 64 KiB yields -3. A body of exactly 64 KiB is still parsed, because the check rejects only what would exceed the limit.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,8 @@
 
 	public interface PlaylistCallback {
 		/**
-		 * url is the stream's. code -1: the server can't be reached, -3: the answer is not a
-		 * status line, else the HTTP code.
+		 * url is the stream's. code -1: the server can't be reached or url names no http(s)
+		 * server, -3: the answer is not a status line, else the HTTP code.
 		 */
 		void onStatus(String url, int code);
 
@@ -37,6 +39,11 @@
 	 * per step.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+	/**
+	 * A 7.html page is a few hundred bytes; a longer answer is most likely the stream itself, which
+	 * would otherwise be read until memory runs out.
+	 */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
 	/** The page body: current, status, peak, max, unique, bitrate[, song title (may hold commas)]. */
 	private static final Pattern STATUS_LINE = Pattern.compile(
 			"<body[^>]*>\\s*(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9})(?:,(.*?))?\\s*</body>",
@@ -53,8 +60,7 @@
 		ListenerStats stats = ListenerStats.empty();
 		int code;
 		try {
-			final Uri stream = Uri.parse(url);
-			final URL page = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
+			final URL page = statusPage(url);
 			final HttpURLConnection connection = (HttpURLConnection) page.openConnection();
 			try {
 				connection.setConnectTimeout(TIMEOUT_MS);
@@ -64,19 +70,35 @@
 				// Any code other than 200 is reported as is, with the stats left empty.
 				code = connection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
-					stats = parse(read(connection.getInputStream()));
-					// Identity, not equality: only the shared empty instance means the body held
-					// no status line.
-					if (stats == ListenerStats.empty()) {
+					final String body = read(connection.getInputStream());
+					if (body == null) {
+						Log.w(TAG, "answer of " + page + " exceeds " + MAX_BODY_BYTES
+								+ " bytes, probably the stream itself");
 						code = -3;
+					} else {
+						stats = parse(body);
+						// Identity, not equality: only the shared empty instance means the body held
+						// no status line.
+						if (stats == ListenerStats.empty()) {
+							Log.w(TAG, "no status line in the answer of " + page + ": " + excerpt(body));
+							code = -3;
+						}
 					}
+				} else {
+					Log.w(TAG, page + " answered HTTP " + code);
 				}
 			} finally {
 				connection.disconnect();
 			}
+		} catch (MalformedURLException e) {
+			// No request is made: url names no http(s) server.
+			Log.w(TAG, "no status page for " + url + ": " + e.getMessage());
+			code = -1;
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "no answer from " + url + " within " + TIMEOUT_MS + " ms", e);
+			code = -1;
 		} catch (IOException e) {
-			Log.w(TAG, "no answer from " + url, e);
-			// Covers unreachable hosts, timeouts and malformed URLs alike.
+			Log.w(TAG, "cannot reach the server of " + url, e);
 			code = -1;
 		}
 		// Both calls happen on every path, in this order, on the caller's thread.
@@ -100,12 +122,36 @@
 				Integer.parseInt(m.group(6)), (m.group(7) != null) ? m.group(7) : "");
 	}
 
+	/** The 7.html of the stream url's server; MalformedURLException when url names no http(s) server. */
+	private static URL statusPage(final String url) throws MalformedURLException {
+		final Uri stream = Uri.parse(url);
+		final String scheme = stream.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new MalformedURLException("scheme " + scheme + " is not http or https");
+		}
+		final String authority = stream.getEncodedAuthority();
+		if (authority == null || authority.isEmpty()) {
+			throw new MalformedURLException("no host in " + url);
+		}
+		return new URL(scheme + "://" + authority + "/7.html");
+	}
+
+	/** The start of a body for the log, on one line. */
+	private static String excerpt(final String body) {
+		final String line = body.replaceAll("\\s+", " ").trim();
+		return (line.length() > 200) ? line.substring(0, 200) + "..." : line;
+	}
+
+	/** The body decoded as UTF-8, or null when it is longer than MAX_BODY_BYTES. */
 	private static String read(final InputStream in) throws IOException {
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > MAX_BODY_BYTES) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			// Reads the whole body before decoding it as UTF-8, so multi-byte characters split
